The remembered live state is one flag with no record of which UID it describes. When the followed login account changes, the previous streamer's state can suppress a due reminder. Let callers record and query the state per UID, keeping existing calls and already saved state working.

At present lastLive reads a single boolean under KEY_LAST_LIVE, and setLastLive writes that boolean alone. Neither takes a UID, so the stored value cannot say whose stream it describes. LiveCheckWorker compares info.isLive with lastLive(ctx) before it treats a stream as newly live. Choosing a new custom UID already resets the flag, as a test of setCustomUid pins down. A change of the login UID, which effectiveUid takes from config.up.uid, probably goes through no setter here, so nothing would reset the flag then.

Suppose UID 42 was live at the last check and the watched UID is now 77. lastLive(context) returns true, so a stream that 77 has just started looks already seen. With an owner stored beside the flag, lastLiveFor(context, 77) returns false while lastLiveFor(context, 42) still returns true. I prefer one flag plus one owner to a separate key per UID, because only one UID is watched at a time and per-UID keys would pile up. lastLive cannot make this check itself, since it does not know the login UID.

State saved before this change has no owner. I treat a missing owner, read as 0, as matching every UID, so a stored true still counts and an upgrade does not repeat a reminder for a stream in progress. The existing setLastLive has to remove the owner key; otherwise a flag written without a UID would be credited to an older owner. setLastLiveFor puts both values through one editor, so the flag and its owner are applied together.

The existing two functions keep their signatures, and lastLive returns the same values as before. The worker gains nothing until it passes the effective UID to the new pair, which is a separate follow-up. Tests should pin down a matching owner, a different owner, a true flag with no owner, and setLastLive(context, true) after a write for 42, which must then read true for 77 as well.

@@ -23,6 +23,8 @@
     private const val PREFS = "live_notify"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_LAST_LIVE = "last_live"
+    /** 上次播状态属于哪个 UID；没有记录 = 归属未知。 */
+    private const val KEY_LAST_LIVE_UID = "last_live_uid"
     private const val KEY_CUSTOM_UID = "custom_uid"
     private const val KEY_HOME_POPUP = "home_popup"
     private const val KEY_STRONG = "strong_notify"
@@ -34,7 +36,22 @@
     fun setEnabled(context: Context, value: Boolean) = prefs(context).edit().putBoolean(KEY_ENABLED, value).apply()
 
     fun lastLive(context: Context): Boolean = prefs(context).getBoolean(KEY_LAST_LIVE, false)
-    fun setLastLive(context: Context, value: Boolean) = prefs(context).edit().putBoolean(KEY_LAST_LIVE, value).apply()
+    /** 不带 UID 的写入：归属未知，顺带清掉旧的归属。 */
+    fun setLastLive(context: Context, value: Boolean) =
+        prefs(context).edit().putBoolean(KEY_LAST_LIVE, value).remove(KEY_LAST_LIVE_UID).apply()
+
+    /** 指定 UID 的上次播状态；记录属于别的 UID 时返回 false，归属未知时沿用已存的值。 */
+    fun lastLiveFor(context: Context, uid: Long): Boolean {
+        val owner = prefs(context).getLong(KEY_LAST_LIVE_UID, 0L)
+        return (owner == 0L || owner == uid) && lastLive(context)
+    }
+
+    /** 记录指定 UID 的播状态，状态和归属一起写入。 */
+    fun setLastLiveFor(context: Context, uid: Long, value: Boolean) =
+        prefs(context).edit()
+            .putBoolean(KEY_LAST_LIVE, value)
+            .putLong(KEY_LAST_LIVE_UID, uid)
+            .apply()
 
     /** 自定义看谁的直播 UID；0 = 跟随登录号。 */
     fun customUid(context: Context): Long = prefs(context).getLong(KEY_CUSTOM_UID, 0L)
